The flash toggle on the capture overlay can show the wrong state. It decides its starting state by comparing the global flash mode string by identity. A mode that equals "off" but comes from a different String object therefore makes the button start as "on". Its first tap then leaves the camera off while the icon flips.

Separately, a missing flash icon file blanks the button. Every other button face keeps its current look when its file is absent.

The toggle should always reflect the real mode and follow the same missing-file behaviour as the other buttons.

Today `setFlashButton` picks the initial value of `mFlashOn` with `Global.mFlashMode == Parameters.FLASH_MODE_OFF`. That is a reference comparison between two strings. It only gives the intended answer when `Global.mFlashMode` holds the very same interned constant object. That is true if every writer assigns the `Parameters` constants directly, as the click listener here does. But the global is shared state, and it is probably filled elsewhere as well, for instance from camera parameters or saved settings. A string such as the result of `getFlashMode()` equals "off" in value but is a different object. In that case the comparison is false and the else branch runs.

The effect of that wrong branch is concrete. Say `Global.mFlashMode` holds a value-equal "off" that is not the constant. Today `mFlashOn` becomes true and the flash_on icon is shown, while the camera really has the flash off. The user taps to switch it off. The listener sees `mFlashOn` true, sets it false, shows flash_off, writes `FLASH_MODE_OFF` and sends what 5. Nothing changes for the camera, so the tap looks like it did nothing. Only the second tap actually selects `FLASH_MODE_AUTO`. With a value comparison, `mFlashOn` starts false and the flash_off icon is shown. The first tap then goes straight to AUTO.

The second weakness is in how the icons are applied. All three places call `mFlashButton.setImageBitmap(BitmapFactory.decodeFile(...))` directly. `decodeFile` returns null when the file does not exist or cannot be decoded, and `setImageBitmap(null)` clears the image. The class header promises that a missing file leaves the view's current drawable in place. `setButtonState` and the shutter icon code both keep that promise by checking `file.exists()` first. The flash button is the only face that breaks it. A missing flash_on.png would turn a visible button into an empty but still clickable 48-pixel slot after one tap.

Both problems have the same purpose: the flash toggle should present the state it really controls, following the file's own conventions. I want to fix them together in `setFlashButton` and its listener and leave everything else in the class alone.

For the comparison I use `Parameters.FLASH_MODE_OFF.equals(Global.mFlashMode)`, with the constant as the receiver. That way a null global does not throw. It behaves exactly as today: null is not "off", so the button starts as on. Any other non-off value also still counts as on, as the else branch does now. I considered only normalising the global where it is written. That would depend on code elsewhere and would not protect this reader, so fixing the comparison here is the local and safe choice.

For the icons I add a small private helper that takes the desired on/off state. It builds the path from `Global.DATA_FOLDER` plus "/flash_on.png" or "/flash_off.png", decodes it, and calls `setImageBitmap` only when the decoded bitmap is not null. This needs an import of `android.graphics.Bitmap`. Checking for a null decode result fits better than copying the `file.exists()` test from `setButtonState`. It also covers a file that exists but cannot be decoded, which `decodeFile` reports the same way. The helper replaces the three direct calls: the initial one and the two in the click listener.

I keep the shape of the listener unchanged on purpose. Each branch still sets `mFlashOn`, updates the icon, assigns `Global.mFlashMode` to AUTO or OFF, and then sends what 5. The mode is still written before the message, which the existing comment relies on. The protocol handler sees the same messages in the same order. The path strings and the mode values stay the same, and so do the button size and the terminal-type gating. No caller is affected: `BIDC` and `Common` only touch `mPhotoFlag`, the shutter state, `setButtonState`, `setAudio`, the constructor, `takePicture` and `getBidcLayout`.

One edge case needs care. Suppose only one of the two icon files is missing. After a tap, the button keeps the previous icon, so it can show the old state while the mode has changed. I accept that. It is the same trade-off every other button in the class already makes, and the header documents it. The alternative is the present behaviour of wiping the icon entirely, which is worse. If both files are missing, the ImageView simply stays empty from the start, as it does today. I also update the comment above the initial check so it states that the mode is compared by value and that any non-off mode counts as on.

A test should pin down a few cases. With `Global.mFlashMode` set to `new String("off")` on a terminal of type 1 or 2, the button must start with `mFlashOn` false. One tap must then leave `Global.mFlashMode` equal to `FLASH_MODE_AUTO` with one what 5 message sent. With the constant `FLASH_MODE_AUTO`, or with null, the button must start as on and the first tap must select OFF, as today. With flash_on.png deleted from the data folder, a tap from off must still switch the mode and send the message. The drawable must still be the flash_off bitmap, not null.

The old `==` check was only ever right by coincidence of identity, so nothing that works today changes its outcome. The flash toggle now agrees with the camera from the first tap. It also no longer disappears when an icon file is absent.

@@ -10,6 +10,7 @@
 package scan.syd.idcard.reg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera.Parameters;
@@ -240,16 +241,17 @@
 		mFlashButton.setLayoutParams(myFlashLayoutParams);
 		
 		// Initial icon and mFlashOn follow the global flash mode, so the button opens in the state
-		// the camera already uses.
-		if (Global.mFlashMode == Parameters.FLASH_MODE_OFF) 
+		// the camera already uses. The mode is compared by value, so an "off" string that is not
+		// the very same constant object still counts as off; any other mode, or none, counts as on.
+		if (Parameters.FLASH_MODE_OFF.equals(Global.mFlashMode)) 
 		{
 			mFlashOn = false;
-			mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_off.png"));
+			setFlashIcon(false);
 		} 
 		else
 		{
 			mFlashOn = true;
-			mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_on.png"));
+			setFlashIcon(true);
 		}
 
 		/*闪光灯点击事件*/
@@ -262,7 +264,7 @@
 				if (!mFlashOn) 
 				{
 					mFlashOn = true;
-					mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_on.png"));
+					setFlashIcon(true);
  					Global.mFlashMode = Parameters.FLASH_MODE_AUTO;
 
 					// Global.mFlashMode is updated before this message is sent, so whatever
@@ -272,7 +274,7 @@
 				else 
 				{
 					mFlashOn = false;
-					mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_off.png"));
+					setFlashIcon(false);
  					Global.mFlashMode = Parameters.FLASH_MODE_OFF;
 
 					mHandler.sendEmptyMessage(5);
@@ -281,6 +283,20 @@
 		});
 	}
 	
+
+	/**
+	 * Shows the flash_on or flash_off bitmap from the data folder. A missing or undecodable file
+	 * leaves the current image in place, as for the other buttons, instead of clearing it.
+	 */
+	private void setFlashIcon(boolean on)
+	{
+		String iconPath = Global.DATA_FOLDER + (on ? "/flash_on.png" : "/flash_off.png");
+		Bitmap icon = BitmapFactory.decodeFile(iconPath);
+		if (icon != null)
+		{
+			mFlashButton.setImageBitmap(icon);
+		}
+	}
 
 	private void setExitButton(final Context context)
 	{
